Several click branches in AnonCListenerShape31S0100000_I3_31 carry their own copies of the same steps: sending a dialog button's message, showing a carousel image, pausing media sync auto-play, reading the current rsys snapshot, and switching the date picker row between its hidden and visible forms. A fix to one copy can easily miss its twin, and the real differences between paired branches are hard to see. Each of these steps should be written once and used by every branch that needs it. What every click does today, including messages, logged events and exceptions, must stay the same.

The listener serves many views, and related views usually take neighbouring branches of the same `when`. Those neighbours often do almost the same work, and today each one spells that work out in full. To learn how two paired branches differ, I have to compare them line by line. I want the shared step to have one definition, so that a branch shows only its own decisions.

The two pause paths are the clearest case. The `else` side of the play or pause toggle and the pause-only branch 14 both take the view's controller and find a `MediaSyncPlaybackState`. For a legacy controller it comes from the injector with key 33544, and for an `RsysAutoPlayController` it comes from `AppHelpers.getPlaybackState`. Both then call `deactivate()` only if the state is active. If someone changes the lookup in one place, the other pause button silently keeps the old behaviour.

I put that lookup and the `active` check into `pausePlayback`, which takes the `MediaSyncAutoPlayView` itself. Passing the view keeps the choice between the two controller kinds out of the callers. The `playing` checks stay in the branches, because deciding whether to pause belongs to the click. If `active` is true, either pause click deactivates the state once. If it is false, the click does nothing, as now.

The dialog branches need more care, because they look alike but have different rules. In branch 0, an unmatched click enters an `else` block that sends the what-1 message and returns, and a matched click sends its copy and then the same what-1 message. The what-1 code is therefore written twice in one branch. If the `when` yields null for an unmatched click, a single what-1 send at the end covers both paths.

Branch 5 must not be merged with branch 0. Its what-1 message goes out only when `dismissOnClick` is set, and its owner is a `DialogButtonController` rather than an `AlertDialogController`. A common function for the whole click would need flags for these differences and would hide them again. What the two branches truly share is the sending of a message copy, so `sendButtonMessage` does only that and accepts null.

The null check inside that function matters for branch 0. Today `Message.obtain(msg)` is never reached there without a matched message, because the `else` block returns first. With the early return gone, null does reach the shared step, so the step must skip it before calling `Message.obtain`. Take a click on `negativeButton` whose `negativeButtonMessage` is null. The present lines send one message, the what-1 message with `dialogInterface`. The new lines get null from the `when`, send no copy, and then send that same single what-1 message.

Copying the message remains essential. The stored button message has to survive for later clicks, and Android refuses to send a `Message` that is already in use. That explanation now sits on `sendButtonMessage`, where it applies to both dialogs, instead of only in branch 0. For a matched positive button the order is also unchanged: first the copy of `positiveButtonMessage`, then the what-1 message.

In the image debug carousel, both step branches end by taking the position modulo the number of items, unwrapping the `Reference` and calling `ImageCarousel.show`. I move only this ending into `showImageAt`. The backward branch also has a path that clears the session and returns before any image is shown. Merging both branches into one function with a step argument would mix that path into the forward click, where it does not belong.

The forward example shows that the index arithmetic is unchanged. With 3 items and a stored position of 2, the present code stores 3 and looks up index 3 % 3, which is 0. The new code computes 3 once, stores it, and passes it to `showImageAt`, which looks up index 0 as well. The stored position still grows without an upper limit. An empty item list still makes the modulo by zero throw `ArithmeticException`; changing that would be a separate decision about behaviour.

The carousel parameter is typed as `ImageCarousel`, because the same object is already passed as the last argument of `ImageCarousel.show`. The property on the controller is probably declared with that type too, but this should be confirmed by compiling. The context parameter needs an import of `android.content.Context`. I pass the position explicitly instead of having the function read it back from the carousel, so its result depends only on its arguments.

For snapshots, the rsys sides of send and delete log different events and then read the model in exactly the same way, through the snapshot proxy's store and `SnapshotModel.CONVERTER`. `readSnapshot` takes over only the read. The `logEvent` calls stay in place and still run before the read, so a click with no stored snapshot is logged just as it is now. The function returns a nullable model, and both branches keep their own null check.

The date picker branches mirror each other. Branch 18 clears `pickerVisible`, hides the clear button, spinner and divider, and shows the placeholder. Branch 19 does the reverse when the picker is hidden. `setPickerVisible` expresses both directions with one boolean, so a view added to the row later cannot be shown by one click and forgotten by the other. Revealing the picker still selects position 0 afterwards, and the branch still throws its uninitialized property exception after that.

One detail does move. When branch 19 reveals the picker, the placeholder is currently hidden first, and with the shared function it is hidden last. All of these calls run in the same click handler on the UI thread, so no frame is drawn between them and the user sees the same result. The final values match too: the three picker views are `VISIBLE` and the placeholder is `GONE`.

Tests should drive the listener through `onClick` instead of calling the private functions. For the dialog in branch 0, they should pin one message for an unmatched view and two in order for a matched one. The carousel needs a forward step from position 2 with 3 items. Both pause branches should be checked with an active and an inactive state, for both controller kinds. The picker tests should check all four visibilities in both directions, and that the reveal still ends in the exception.

@@ -70,6 +70,7 @@
 import X.StringTable
 import X.ViewClickHandler
 
+import android.content.Context
 import android.media.MediaScannerConnection
 import android.os.Message
 import android.view.View
@@ -113,29 +114,20 @@
         when (id) {
             0 -> {
                 // A button is chosen only when v is that button and it has a stored message. A
-                // click on the negative button with a null negativeButtonMessage goes to the else
-                // branch, which sends just the what-1 message and returns.
+                // click on the negative button with a null negativeButtonMessage selects no
+                // message, so just the what-1 message below is sent.
                 val target = owner as AlertDialogController
-                // Android refuses to send a Message instance that is already in use, so copying
-                // with Message.obtain(msg) lets the stored button message be sent again on every
-                // later click.
                 val msg =
                     when {
                         v === target.positiveButton && target.positiveButtonMessage != null -> target.positiveButtonMessage
                         v === target.negativeButton && target.negativeButtonMessage != null -> target.negativeButtonMessage
                         v === target.neutralButton && target.neutralButtonMessage != null -> target.neutralButtonMessage
-                        else -> {
-                            val cb = target.handler
-                            cb.obtainMessage(1, target.dialogInterface).sendToTarget()
-                            return
-                        }
+                        else -> null
                     }
-                // Send a copy of the clicked button's message
-                Message.obtain(msg)?.sendToTarget()
-                // Both paths end by sending a what-1 message that carries dialogInterface. A
+                sendButtonMessage(msg)
+                // Every click ends by sending a what-1 message that carries dialogInterface. A
                 // matched button sends its own message copy first.
-                val cb = target.handler
-                cb.obtainMessage(1, target.dialogInterface).sendToTarget()
+                target.handler.obtainMessage(1, target.dialogInterface).sendToTarget()
             }
             // Closes the owning dialog with no further checks.
             1 -> (owner as DismissibleDialog).dismiss()
@@ -167,9 +159,7 @@
                         else -> null
                     }
                 // Send a copy of the clicked button's message
-                if (msg1 != null) {
-                    Message.obtain(msg1)?.sendToTarget()
-                }
+                sendButtonMessage(msg1)
                 if (target1.dismissOnClick) {
                     target1.handler.obtainMessage(1, target1.dialogInterface).sendToTarget()
                 }
@@ -199,24 +189,19 @@
                         target1.session = null
                         return
                     }
-                    val imageSource =
-                        CollectionHelpers.getOrNull(target1.source.items, position % target1.source.items.size)
-                    ImageCarousel.show(context, (imageSource as Reference<*>?)?.get() as ImageEntry?, target1)
+                    showImageAt(context, target1, position)
                 }
             }
             7 -> { // step forward to the next image
                 val target2 = (owner as ImageDebugController).carousel
                 if (target2 != null) {
                     val context = ContextHelpers.getContext(v)
-                    val images = target2.source
-                    val position = target2.position
-                    // There is no upper bound on the stored position; the modulo wraps the index
+                    // There is no upper bound on the stored position; showImageAt wraps the index
                     // instead. With 3 items, position 2 becomes 3 and shows index 0. From -1,
                     // after a session ended, it becomes 0 and shows the first item.
-                    target2.position = position + 1
-                    val imageSource =
-                        CollectionHelpers.getOrNull(images.items, (position + 1) % images.items.size)
-                    ImageCarousel.show(context, (imageSource as Reference<*>?)?.get() as ImageEntry?, target2)
+                    val position = target2.position + 1
+                    target2.position = position
+                    showImageAt(context, target2, position)
                 }
             }
             8 -> {
@@ -339,19 +324,7 @@
                     // paths.
                     target0.countdownRing.cancelCountdown()
                 } else {
-                    val autoPlay = target0.controller
-                    // The playback state comes from the legacy controller's injector or from the
-                    // Rsys injection context. Deactivation happens only if it is active, so
-                    // repeated pause clicks do nothing.
-                    val playbackState =
-                        (if (autoPlay !is RsysAutoPlayController) {
-                            RuntimeHelpers.getInstance((autoPlay as LegacyAutoPlayController).injector, 33544)
-                        } else {
-                            AppHelpers.getPlaybackState(autoPlay.injectionContext)
-                        }) as MediaSyncPlaybackState
-                    if (playbackState.active) {
-                        playbackState.deactivate()
-                    }
+                    pausePlayback(target0)
                 }
             }
             13 -> {
@@ -390,16 +363,7 @@
                 // Pause only. Unlike case 12, a click while not playing does nothing, and the
                 // countdown ring is not touched.
                 if (target.playing) {
-                    val autoPlay = target.controller
-                    val playbackState =
-                        (if (autoPlay !is RsysAutoPlayController) {
-                            RuntimeHelpers.getInstance((autoPlay as LegacyAutoPlayController).injector, 33544)
-                        } else {
-                            AppHelpers.getPlaybackState(autoPlay.injectionContext)
-                        }) as MediaSyncPlaybackState
-                    if (playbackState.active) {
-                        playbackState.deactivate()
-                    }
+                    pausePlayback(target)
                 }
             }
             15 -> {
@@ -453,8 +417,7 @@
                             } else {
                                 val scope = target.injectionContext
                                 (InjectionContext.getFirst(scope) as SnapshotEventLogger).logEvent("SNAPSHOT_SEND")
-                                val snapshot =
-                                    InjectionLookups.getSnapshotProxy(scope).store.read(SnapshotModel.CONVERTER) as SnapshotModel?
+                                val snapshot = readSnapshot(target)
                                 if (snapshot != null) {
                                     // The Rsys send path does nothing when the store holds no
                                     // snapshot model. It also does nothing when the runner is
@@ -474,8 +437,7 @@
                             if (target is RsysSnapshotActionHandler) {
                                 val scope = target.injectionContext
                                 (InjectionContext.getFirst(scope) as SnapshotEventLogger).logEvent("SNAPSHOT_DELETE")
-                                val snapshot =
-                                    InjectionLookups.getSnapshotProxy(scope).store.read(SnapshotModel.CONVERTER) as SnapshotModel?
+                                val snapshot = readSnapshot(target)
                                 if (snapshot != null) {
                                     val snapshotApi: SnapshotApi? = SnapshotApiProvider.get()
                                     // The Rsys delete passes the displayed URI and true to the
@@ -641,11 +603,7 @@
                 val target = owner as DatePickerRow
                 // Resets the row to its hidden form: the flag is cleared, the clear button,
                 // spinner and divider are hidden, and the placeholder is shown.
-                target.pickerVisible = false
-                target.clearButton.setVisibility(View.GONE)
-                target.spinner.setVisibility(View.GONE)
-                target.dividerView.setVisibility(View.GONE)
-                target.placeholderView.setVisibility(View.VISIBLE)
+                setPickerVisible(target, false)
             }
             19 -> {
                 val target = owner as DatePickerRow
@@ -653,13 +611,8 @@
                 // button, hides the placeholder and selects position 0. The performClick at the
                 // end is reached when the picker is already visible.
                 if (!target.pickerVisible) {
-                    target.pickerVisible = true
-                    target.placeholderView.setVisibility(View.GONE)
-                    target.clearButton.setVisibility(View.VISIBLE)
-                    val spinner = target.spinner
-                    spinner.setVisibility(View.VISIBLE)
-                    target.dividerView.setVisibility(View.VISIBLE)
-                    spinner.setSelection(0)
+                    setPickerVisible(target, true)
+                    target.spinner.setSelection(0)
                     target.id
                     // The selection callback is not initialized on this path
                     throw RuntimeHelpers.newUninitializedPropertyException("onSelectionChanged")
@@ -692,4 +645,63 @@
             }
         }
     }
+
+    /**
+     * Sends a copy of a dialog button's stored message, or nothing when msg is null. Android
+     * refuses to send a Message instance that is already in use, so copying with Message.obtain
+     * lets the stored message be sent again on every later click.
+     */
+    private fun sendButtonMessage(msg: Message?) {
+        if (msg != null) {
+            Message.obtain(msg)?.sendToTarget()
+        }
+    }
+
+    /**
+     * Shows the carousel image for position. The index is position modulo the number of items, so
+     * a position past the last item wraps around to the first ones. The carousel's stored position
+     * is not changed here.
+     */
+    private fun showImageAt(context: Context, carousel: ImageCarousel, position: Int) {
+        val items = carousel.source.items
+        val imageSource = CollectionHelpers.getOrNull(items, position % items.size)
+        ImageCarousel.show(context, (imageSource as Reference<*>?)?.get() as ImageEntry?, carousel)
+    }
+
+    /**
+     * Pauses media sync auto-play for the view's controller. The playback state comes from the
+     * legacy controller's injector or from the Rsys injection context. Deactivation happens only
+     * if it is active, so repeated pause clicks do nothing.
+     */
+    private fun pausePlayback(view: MediaSyncAutoPlayView) {
+        val autoPlay = view.controller
+        val playbackState =
+            (if (autoPlay !is RsysAutoPlayController) {
+                RuntimeHelpers.getInstance((autoPlay as LegacyAutoPlayController).injector, 33544)
+            } else {
+                AppHelpers.getPlaybackState(autoPlay.injectionContext)
+            }) as MediaSyncPlaybackState
+        if (playbackState.active) {
+            playbackState.deactivate()
+        }
+    }
+
+    /** Reads the snapshot that send and delete act on, or null when the store holds none. */
+    private fun readSnapshot(handler: RsysSnapshotActionHandler): SnapshotModel? =
+        InjectionLookups.getSnapshotProxy(handler.injectionContext)
+            .store
+            .read(SnapshotModel.CONVERTER) as SnapshotModel?
+
+    /**
+     * Switches the row between its two forms. The clear button, spinner and divider are shown
+     * together with the picker, and the placeholder is shown only while the picker is hidden.
+     */
+    private fun setPickerVisible(row: DatePickerRow, visible: Boolean) {
+        val pickerVisibility = if (visible) View.VISIBLE else View.GONE
+        row.pickerVisible = visible
+        row.clearButton.setVisibility(pickerVisibility)
+        row.spinner.setVisibility(pickerVisibility)
+        row.dividerView.setVisibility(pickerVisibility)
+        row.placeholderView.setVisibility(if (visible) View.GONE else View.VISIBLE)
+    }
 }
